When the app-update screen ends up on the retry panel, or shows an empty list titled (0), nothing is written to the log that explains why. An empty reply, a reply that parses to nothing, and a thrown exception all land on the same panel without a trace. Entries the screen drops because an app was uninstalled or is already current also disappear silently. I want log output that lets someone follow one fetch from request to panel and tell these cases apart, so that update complaints can be diagnosed from a device log. What is shown on screen must stay exactly as it is.

The fetch for this screen runs on a background thread inside getUpdateAppDataFromUrl. It builds mapLocalApp from ApkUtil.getNeedUpdateApp, posts it through HttpTools.doPost, and then goes one of several ways. An empty reply sends MSG_DATA_LOAD_FAIL. A reply starting with "0" sends MSG_DATA_NULL. Any other reply is parsed into mAppUpdateData. An empty parsed list sends MSG_DATA_LOAD_FAIL, and a non-empty one is filtered by updateAppStates, filled with download states and reported with MSG_DATA_LOAD_SUCCESS. Any exception on the way is caught, including a network error, a parse error, or a null list from the parser tripping the size check, and it also sends MSG_DATA_LOAD_FAIL.

The weakness is that three quite different failures collapse into one user-visible result, and none of them leaves a trace. The catch block throws the exception away entirely. On a device that keeps showing the retry panel, nobody can say whether the server answered with nothing, answered with something that parsed to an empty list, or whether the request itself threw. The success path has the same blind spot. updateAppStates silently removes entries whose package is gone or whose installed versionCode is already at least the server's. A list the server reported as non-empty can therefore end up as an empty list titled (0), and the log gives no hint why.

I want the log to carry one line per decision the fetch makes, under a single tag, so the whole sequence can be filtered out of a device log. The file has no logging yet, so it needs android.util.Log imported and a private static TAG constant. Being private, the constant is not something other code can come to depend on. FoldersBoxActivity only starts this activity with an Intent, so nothing outside sees any of this.

In the fetch thread I log the number of local apps being asked about. mapLocalApp might be null if ApkUtil returns null, and the original code would just hand that to getAppVersionInfo. So the log line guards with a ternary and prints 0 rather than dereferencing it. Otherwise a log statement could add a NullPointerException of its own before the request is ever made. I also take a timestamp just before doPost and, once the reply is known to be non-empty, log its length and the elapsed milliseconds. That separates a slow server from a fast empty answer. I deliberately do not log the reply body or the apk parameter. The body can be long, and the parameter lists every installed package with its version. Length is enough to tell empty from short from full.

Each branch then gets its own line. The "0" branch logs that the server reports no updates. After parsing, I log how many entries came back. This log line calls mAppUpdateData.size() exactly as the very next line already does. If the parser returns null, the exception is raised one statement earlier than before, but it still lands in the same catch block and still sends MSG_DATA_LOAD_FAIL, so the outcome does not change. After filtering and fillStatus, I log how many entries survived. The empty-list and empty-reply branches each log a warning that names their own cause. The catch block logs a warning with the throwable attached, so the stack trace shows which step failed. Its comment gains a sentence saying the exception is now logged.

Inside updateAppStates I log each removal with its reason. For a missing package it logs the package name. For an app that is already current it logs the package name with both version codes, read before info.remove(i), because after the removal index i points at a different entry. The fallback that sets oldversionName to "1.0.0" also gets a line, since a wrong old-version label on a row otherwise has no visible cause. updateAppStates also runs from onPackageChanged, on the main thread. These lines then explain why a row vanished after an uninstall, which is useful too and needs no separate logging there.

On the main thread, getAppDataSuccess logs how many rows it is about to show and getAppDataFail logs that the retry panel is going up. This marks where the handler actually acted, as opposed to where the thread sent a message. onClickNetworkRefresh logs when it starts a retry, so a retry from the button and one from a connectivity event can both be seen starting a new fetch thread. connectionStateChanged logs the state value in its default branch before it sends MSG_NETWORK_WIFI_SWITCH. That shows which connectivity events lead to a retry. Whether a retry actually happens still depends on the handler seeing the no-network panel visible.

I considered carrying a failure reason to the main thread through msg.obj and logging it in getAppDataFail. That would change how MSG_DATA_LOAD_FAIL is sent in three places just to move a log line across threads. Logging at the point of decision on the fetch thread says the same thing with less disturbance, and Log is safe to call from any thread. I also considered a toast or a different panel text per failure. That changes what users see, which the task rules out.

For levels, I use debug for the normal flow: counts, timings, individual removals, the fallback label, the success and failure handoffs, retries and connection states. Warnings are for the three paths that end on the retry panel because something went wrong. The "0" reply is a normal answer, so it gets info.

Take a concrete example. The server returns two entries. Package A is no longer installed, and package B is installed with versionCode 12 while the server offers 12. Today the thread removes both, sends MSG_DATA_LOAD_SUCCESS, and the screen shows an empty list titled (0) with nothing in the log. With the new lines the log reads, in order: a request for the local app count, the reply length and time, "parsed 2 update entries", "dropping A: no longer installed", "dropping B: installed versionCode 12 >= server versionCode 12", "0 entries left after filtering", and from the main thread "showing 0 updatable apps". The screen is the same (0) list.

Second example: doPost throws because the connection drops mid-request. Today the catch sends MSG_DATA_LOAD_FAIL and the retry panel appears with no explanation. Now a warning "update request failed" appears with the exception and its stack, followed on the main thread by the line from getAppDataFail. The panel, the re-enabled retry button and the handler messages are unchanged.

Nothing in the log calls changes which message is sent, the order of the sends, or the stored "appupdate_count" value. Apart from the one noted case, where a null parse result fails at the log line instead of the next line, they all sit beside existing statements and throw nothing. A test, most practically a Robolectric one with ShadowLog, should pin down three things. A reply of "0" produces the no-updates line and MSG_DATA_NULL. An exception from the request produces a warning carrying the throwable while the retry panel still shows. A list fully removed by updateAppStates yields one removal line per entry and still reaches the success path with an empty adapter.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
  * the main thread.
  */
 public class FoldersAppUpdateActivity extends Activity implements View.OnClickListener,DownloadTaskListener,ConnectionListener {
+	/** Tag for this screen's log output; filter on it to follow one fetch from request to panel. */
+	private static final String TAG = "FoldersAppUpdate";
 	private FoldersAppUpdateListAdapter mAppUpdateApapter;
 	/**
 	 * Assigned by the fetch thread on a successful parse and null until then, which onDestroy and
@@ -252,17 +255,25 @@
 					// The same map supplies the request's apk parameter and, later, the
 					// old-version labels.
 					mapLocalApp = ApkUtil.getNeedUpdateApp(FoldersAppUpdateActivity.this);
+					Log.d(TAG, "requesting updates for "
+							+ (mapLocalApp == null ? 0 : mapLocalApp.size()) + " local apps");
 					params.put("apk", ApkUtil.getAppVersionInfo(mapLocalApp));
 					params.put("module","folder");
+					long startTime = System.currentTimeMillis();
 					String jsonData = HttpTools.doPost(FoldersAppUpdateActivity.this, Const.getServerURL()+Const.FOLDER_APP_UPDATE_RQ,params);//获得需要升级的应用集合
 					if (!TextUtils.isEmpty(jsonData)) {
+						// Only the length is logged; the body and the apk parameter stay out of the log.
+						Log.d(TAG, "update reply received, length=" + jsonData.length() + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						// A non-empty reply starting with "0" ends the fetch with MSG_DATA_NULL;
 						// any other non-empty reply is parsed as a list of FAppUpdateBean.
 						if(jsonData.startsWith("0")){
+							Log.i(TAG, "server reports no updates");
 							mHandler.sendEmptyMessage(MessageID.MSG_DATA_NULL);
 							return;
 						}
 						mAppUpdateData=DataCacher.instail(FoldersAppUpdateActivity.this).jsonToAppBean(jsonData,FolderBean.FAppUpdateBean.class);
+						Log.d(TAG, "parsed " + mAppUpdateData.size() + " update entries");
 						// An empty parsed list counts as a failure, not as nothing to update.
 						// Filtering happens after this check, so if updateAppStates removes every
 						// entry the success path still runs and shows an empty list titled (0).
@@ -271,15 +282,21 @@
 							for (int i = 0; i < mAppUpdateData.size(); i++) {						
 								DownloadTaskManager.getInstance().fillStatus(mAppUpdateData.get(i));
 							}
+							Log.d(TAG, mAppUpdateData.size() + " entries left after filtering");
 							mHandler.sendEmptyMessage(MessageID.MSG_DATA_LOAD_SUCCESS);
 						}else{
+							Log.w(TAG, "update reply parsed to an empty list, showing retry panel");
 							mHandler.sendEmptyMessage(MessageID.MSG_DATA_LOAD_FAIL);
 						}
 					}else{
+						Log.w(TAG, "update request returned an empty reply after "
+								+ (System.currentTimeMillis() - startTime) + " ms, showing retry panel");
 						mHandler.sendEmptyMessage(MessageID.MSG_DATA_LOAD_FAIL);
 					}
 				} catch (Exception e) {
-					// Any exception, including a parse failure, shows the retry panel.
+					// Any exception, including a parse failure, shows the retry panel. It is logged
+					// with its stack trace so it can be told apart from an empty reply.
+					Log.w(TAG, "update request failed, showing retry panel", e);
 					mHandler.sendEmptyMessage(MessageID.MSG_DATA_LOAD_FAIL);
 				}
 			}
@@ -297,10 +314,14 @@
 		for (int i = 0; i < info.size(); i++) {
 			pkgInfo = ApkUtil.getPackageInfo(this, info.get(i).package_name);
 			if(pkgInfo==null){
+				Log.d(TAG, "dropping " + info.get(i).package_name + ": no longer installed");
 				info.remove(i);//如果本地应用已经不存在就删除
 				i--;
 			}else{//本地应用存在的情况
 				 if(pkgInfo.versionCode>=info.get(i).versionCode){//如果已经升级就删除,并刷新角标
+					 // Logged before the removal, while index i still points at this entry.
+					 Log.d(TAG, "dropping " + info.get(i).package_name + ": installed versionCode "
+							 + pkgInfo.versionCode + " >= server versionCode " + info.get(i).versionCode);
 					 info.remove(i);
 					 i--;
 					 // This runs on the fetch thread, and the title is a view of the main thread.
@@ -315,6 +336,7 @@
 				 }else{
 					 // When the local map lacks the package or its version name, the old-version
 					 // label falls back to "1.0.0".
+					 Log.d(TAG, "no local version name for " + info.get(i).package_name + ", showing 1.0.0");
 					 info.get(i).oldversionName="1.0.0";
 				 }
 			}			 
@@ -335,16 +357,19 @@
 			rl_no_network.setVisibility(View.GONE);
 			showLoadingView();
 			mClickRefreshNetwork.setClickable(false);
+			Log.d(TAG, "retrying update load");
 			getUpdateAppData();
 		}
 	}
 	
 	private void getAppDataSuccess(){
+		Log.d(TAG, "showing " + mAppUpdateData.size() + " updatable apps");
 		closeLoadingView();
 		refreshAppData();
 	}
 	
 	private void getAppDataFail(){
+		Log.d(TAG, "update load failed, showing retry panel");
 		closeLoadingView();
 		rl_no_network.setVisibility(View.VISIBLE);
 		mClickRefreshNetwork.setClickable(true);
@@ -451,6 +476,7 @@
 			
 			break;
 		default:
+			Log.d(TAG, "connection state " + state + ", asking for a retry");
 			mHandler.sendEmptyMessage(MessageID.MSG_NETWORK_WIFI_SWITCH);
 			break;
 		}
